receiveBytes in FileAgentByteStreamHandler is hard to follow. The upload flow is buried under side work: a debug dump of the log element when no status element matches, and inline stream code that saves a rejected upload after a parse error. The status element is also updated in two different hand-written ways, one for success and one for failure. I want receiveBytes to read as the upload flow only, with success and failure published the same way. Behaviour must not change: the same attributes and messages, the same saved file name and location, and the same refresh of the status parent.

Today receiveBytes splits the URI on "@", looks up credentials for the base part and finds the status element for the full URI. It then runs the upload through ExecuteXMLFileCapacity and records the outcome on that status element. Around that short core there are three pieces of side work, all written inline. When fst is null, seven lines log the log element, its parent and every child with its current value. On a SAXParseException, a nested block builds the name "X" + suffix + ".xml", opens a stream on the checked working-directory path, writes the first size bytes and closes the stream in a finally. The outcome itself is written in two places: the success branch sets A_SOURCE to "success" and refreshes fst's parent, and reportFailureStatus sets A_SOURCE to "failed", sets A_VALUE and refreshes the parent again.

So the steps that make up the protocol with the client are scattered. Those steps are: set the outcome in the source attribute, then refresh the parent so the client sees it. If someone later changes how an outcome is published, they have to find both copies and keep them in step.

I plan three small private helpers. publishStatus(fst, outcome) sets A_SOURCE and refreshes fst's parent. Both the success branch and reportFailureStatus use it. reportFailureStatus still builds "message:causeMessage" exactly as before and sets A_VALUE first. Then it calls publishStatus with "failed". logMissingStatus(uri) takes over the diagnostic dump unchanged, so the null-fst branch becomes one call followed by the existing throw of Messages.InvalidRSEConnection2. saveRejectedUpload(suffix, buf, size) builds the file name, writes through resolveInWorkingDir with the same close-in-finally, and returns the name so the SAX error log line can still print it.

I considered giving publishStatus an optional detail argument that it would set on A_VALUE only when non-null. I decided against it. On failure, message can be null when the exception has no message and no cause. Today that null is written to A_VALUE anyway. A "skip when null" helper would leave a stale earlier value in place instead. Keeping the A_VALUE write inside reportFailureStatus avoids that difference.

I also considered moving the whole SAX catch, including both reportFailureStatus calls, into one helper. I kept only the file writing out of it. The nested try has to keep its current reach: the splituri[1] read, the file write, the error log and the reportFailureStatus(fst, spe) call all sit inside it, so any of them failing is reported through reportFailureStatus(fst, e2). If splituri[1] stays at the call site inside that try, a URI without "@" still throws there and is still reported by the inner catch. The comment at the top of the method describes that case and stays true.

The ordering needs a close look. In the failure path, A_VALUE is now set before A_SOURCE instead of after. Both writes still happen before the refresh, so what the client receives on refresh is the same. In the success path, the refresh now happens before the "processed successfully" debug line rather than after it. Only the position of a debug log entry moves. The attributes and the refresh are unchanged.

Take an example. For uri "a/b@7" with valid XML and a known user, fst gets source "success" and its parent is refreshed, both now and after the change. For the same URI with malformed XML, both versions write the first size bytes to "X7.xml" in the working directory. They log the SAX error with line and column and set source "failed" and value to the parse exception's message, with ":" and the cause message appended if a cause exists. Then they refresh the parent. For uri "a/b" with malformed XML, splituri has only index 0. The read of index 1 throws inside the inner try, and the status gets "failed" with that exception's message, as it does today.

When fst is null, reportFailureStatus still records nothing, because the publishStatus call sits inside its existing null check. The new helper is never reached with a null element. In both the success and failure paths fst has already been checked. saveRejectedUpload declares IOException, which covers the FileNotFoundException the stream constructor can throw and the rejection from resolveInWorkingDir. Both still end up in the inner catch, as now. No imports change: File, FileOutputStream, IOException and OutputStream are all still used.

No caller is affected. The miner constructs the handler, calls setMiner and passes bytes in, and none of that surface changes. The constructor, getMiner, setMiner and receiveBytes keep their signatures. The new helpers are private.

A test built like the existing handler test, with an anonymous IFileAgentMiner, should check several cases. After a successful upload, the status element has source "success" and the parent was refreshed. After a failure, source is "failed" and value holds the message with the cause appended. After malformed XML under a "name@suffix" URI, "X" + suffix + ".xml" exists in the working directory with exactly size bytes. A URI without "@" should still produce a "failed" status rather than escaping receiveBytes.

@@ -72,13 +72,7 @@
 			// Dumps the log children for diagnosis. With fst null, reportFailureStatus records
 			// nothing.
 			if( fst == null ){
-				logger.debug("upload status object not found for " + uri);
-				logger.debug("log parent element name " + _log.getParent().getAttribute(DE.A_NAME));
-				logger.debug("log element name " + _log.getAttribute(DE.A_NAME));
-				for( int i=0; i < _log.getNestedSize(); i++){
-					DataElement detail = _log.get(i);
-					logger.debug("log child element name " + i + "= " + detail.getAttribute(DE.A_NAME) + " current value " + detail.getAttribute(DE.A_VALUE));
-				}
+				logMissingStatus(uri);
 				throw new Exception( Messages.InvalidRSEConnection2);
 			}
 			
@@ -93,19 +87,12 @@
 			ByteArrayInputStream in = new ByteArrayInputStream(buf, 0, size);
 			ExecuteXMLFileCapacity.executeXMLFileCapacity( baseUri, user, pwd, in, true );
 			
-			fst.setAttribute(DE.A_SOURCE, "success");
+			publishStatus(fst, "success");
 			logger.debug("File Agent processed successfully " + uri);
-			_dataStore.refresh(fst.getParent());
 		} catch (SAXParseException spe){
 			try {
 				// write the file so we can see what the problem is
-				String fn = "X" + splituri[1] + ".xml";
-				OutputStream out = new FileOutputStream(resolveInWorkingDir(fn));
-				try {
-					out.write(buf, 0, size);
-				} finally {
-					out.close();
-				}
+				String fn = saveRejectedUpload(splituri[1], buf, size);
 				logger.error("SAX Error parsing: " + fn + " line number= " + spe.getLineNumber() + " column number= " + spe.getColumnNumber() ); 
 				reportFailureStatus(fst, spe);
 			} catch( Exception e2 ) {
@@ -130,18 +117,52 @@
 		return target;
 	}
 	/**
+	 * Writes the first size bytes of buf to "X" + suffix + ".xml" in the working directory and
+	 * returns that name.
+	 */
+	private static String saveRejectedUpload(String suffix, byte[] buf, int size) throws IOException {
+		String fn = "X" + suffix + ".xml";
+		OutputStream out = new FileOutputStream(resolveInWorkingDir(fn));
+		try {
+			out.write(buf, 0, size);
+		} finally {
+			out.close();
+		}
+		return fn;
+	}
+	/**
+	 * Logs the log element, its parent and each child with its current value, for an upload whose
+	 * status element cannot be found.
+	 */
+	private void logMissingStatus(String uri) {
+		logger.debug("upload status object not found for " + uri);
+		logger.debug("log parent element name " + _log.getParent().getAttribute(DE.A_NAME));
+		logger.debug("log element name " + _log.getAttribute(DE.A_NAME));
+		for( int i=0; i < _log.getNestedSize(); i++){
+			DataElement detail = _log.get(i);
+			logger.debug("log child element name " + i + "= " + detail.getAttribute(DE.A_NAME) + " current value " + detail.getAttribute(DE.A_VALUE));
+		}
+	}
+	/**
+	 * Records outcome in the source attribute of fst and refreshes its parent, so the client also
+	 * sees any attributes set on fst before this call.
+	 */
+	private void publishStatus(DataElement fst, String outcome) {
+		fst.setAttribute(DE.A_SOURCE, outcome);
+		_dataStore.refresh(fst.getParent());
+	}
+	/**
 	 * When fst is set, the message becomes "message:causeMessage" if a cause exists.
 	 */
 	private void reportFailureStatus(DataElement fst, Exception e) {
 		String message;
 		
 		if( fst != null ) {
-			fst.setAttribute(DE.A_SOURCE, "failed");
 			message = e.getMessage();
 			if( e.getCause() != null )
 				message = message + ":" + e.getCause().getMessage();
 			fst.setAttribute(DE.A_VALUE,message);
-			_dataStore.refresh(fst.getParent());
+			publishStatus(fst, "failed");
 		}
 	}
 }
